Minutes read from Google Fit come out too low for people who walk or run in any but the plainest way. Google Fit gives treadmill, fitness, Nordic and stroller walks, jogging, and treadmill or sand runs their own activity types, and the read ignores all of them, so a day of treadmill running looks like a day without exercise. Each of these kinds should count towards the day's WALKING or RUNNING minutes. When several kinds fall on one day, their total should not lose a minute through rounding each one separately. Everything else the screens receive should stay the same.

The read turns every daily bucket of the Fitness answer into GoogleFitValue objects, one per class tag. For each point it looks up value[0], the activity type, in CLASS_TAGS, and adds value[1], the duration in milliseconds, to that tag's minutes. A point whose type has no entry in CLASS_TAGS gets a null tag and is skipped without any trace.

CLASS_TAGS has only two entries, 7 for WALKING and 8 for RUNNING. Google Fit's list of activity types is finer than that. Walking also appears as 93 (fitness), 94 (Nordic), 95 (treadmill) and 116 (stroller), and running as 56 (jogging), 57 (on sand) and 58 (treadmill). These are separate numbers, not extra detail on a 7 or an 8, so a treadmill walk arrives as type 95 only and the present lookup loses it.

The result is wrong without looking like an error. Take a third day that holds one point of type 58 with 2,400,000 ms. Its bucket starts two days after the track's start, so day is 3, but the tag is null, the minutes map stays empty and the listener gets no value for that day. It cannot tell this from a day of rest. With the complete table the same bucket gives RUNNING with 40 minutes on day 3.

Extending the table exposes a second weakness in the same loop. The code divides each point's duration by 60_000 before adding it, so every point loses its own odd seconds. While each tag has one activity type, and the summary has one point per type in a day, that costs the same as dropping the seconds once. As soon as several types share a tag, the losses add up.

An example shows both effects. Suppose a day has type 7 with 1,790,000 ms, which is 29 minutes 50 seconds, and type 95 with 1,210,000 ms, which is 20 minutes 10 seconds. The present lines report WALKING 29, because the treadmill point is skipped. If I only added 95 to the table, they would report 29 plus 20, which is 49. The real total is 3,000,000 ms, exactly 50 minutes, and that is what the read should give.

So the sum has to be kept in milliseconds per tag and converted to minutes once, at the end. I keep it as a Long. One day of milliseconds fits in an Int easily, but TimeUnit works in Long, and the sum then needs no thought about overflow. The conversion still drops the remainder, so a day with a single point of type 7 gives the same number as before.

I considered rounding to the nearest minute instead of dropping the seconds. That would change results for days that are already correct today, for example 29 minutes 50 seconds becoming 30, and nothing in the problem asks for it. Dropping the seconds once, from the sum, is the smallest rule that is right when several kinds are combined.

Another option is to emit one value per activity type, or to invent new tags such as one for treadmill walking. The comment on CLASS_TAGS says that the tags are those of the exercises, so a tag that no exercise has would probably be ignored further on. Two values with the same day and the same tag would be worse, since a receiver could easily let the second replace the first. One value per day and tag, as today, is the safe shape.

I leave related activities out of the table. Hiking or stair climbing could be argued to resemble walking, but Google Fit does not present them as kinds of walking, and counting them would be a product decision. The seven added numbers are all walking or running by their own names, which makes the mapping easy to defend. Any other type, such as cycling, is still skipped.

The rule now has more to it than a few lines inside an Rx chain should carry, so I move it to the classes that hold the data. AggregateResponse gets a values function that takes the track's start and works out the day numbers, and Bucket gets minutesByTag for the sums. Point gets named properties for its first two values, so the lookup no longer depends on bare positions. fitnessData then only fetches, maps and answers the listener. This also lets a test check the numbers without a screen, a signed-in account or a server.

Those classes are filled by Gson, so they have to stay plain. The new properties on Point are getters without backing fields, and the rest are functions, so there is nothing new for Gson to fill and nothing that relies on a constructor having run. The JSON names bucket, dataset, point, value and intVal are unchanged, and the request that goes to the server is not affected.

The small cases keep their present behaviour. A missing bucket, dataset or point list still counts as empty, and a point without a type or a duration is still skipped. A day whose only walk lasts 20 seconds still gives WALKING with 0 minutes, because the tag is present in the sum even though no whole minute is. The order of the tags within a day is still the order in which they are first met, since mutableMapOf and mapValues both keep it.

ProfileActivity and TrackMovementActivity implement the listener, and the onboarding presenter calls fitnessData as well. None of them has to change, because the method signatures and the value type are the same. What they will notice is higher minutes on some days, and values on days that had none. The comments on the class and on fitnessData should say which kinds are counted and how the minutes are rounded, because that is now part of what a caller can expect.

A test should build an AggregateResponse by hand and check values(start). It should pin down that 1,790,000 ms of type 7 and 1,210,000 ms of type 95 give a single WALKING value of 50. It should also check that type 58 alone gives RUNNING on the right day, that walking and running on one day stay separate, and that an unlisted type gives nothing. A single point of type 7 with 1,790,000 ms should still give 29, which guards the days that are already right.

@@ -23,6 +23,9 @@
  * daily activity from the Fitness REST API, whose address is a setting (system property
  * googlefit.api.url). The signed-in account's ID token (client id: setting googlefit.client.id)
  * authorises the read; without a client id no token is asked for and the read fails.
+ *
+ * Google Fit tells many kinds of walking and running apart (treadmill, Nordic, jogging and so on);
+ * the read counts them all for the exercises' class tags WALKING and RUNNING.
  */
 class GoogleFitSDK @Inject constructor() {
 
@@ -81,7 +84,8 @@
     /**
      * Reads the minutes of each activity a day from the track's start to today (or its end) and
      * answers the listener on the main thread; failures (no signed-in account included) as
-     * onResultFailed.
+     * onResultFailed. There is one value for each class tag met on a day: the whole minutes of all
+     * its kinds of activity together.
      */
     fun fitnessData(track: TrackWithClientAndPlan) {
         val listener = activity as? GoogleFitResponseListener
@@ -91,18 +95,8 @@
         Observable.defer {
             if (token == null) Observable.error(IllegalStateException("not signed in to Google Fit"))
             else api.aggregate("Bearer $token", AggregateRequest(start, end))
-        }.map { answer ->
-            answer.bucket.orEmpty().flatMap { bucket ->
-                val day = ((bucket.startTimeMillis - start) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
-                val minutes = mutableMapOf<String, Int>()
-                bucket.dataset.orEmpty().flatMap { it.point.orEmpty() }.forEach { point ->
-                    val tag = CLASS_TAGS[point.value.getOrNull(0)?.intVal]
-                    val duration = point.value.getOrNull(1)?.intVal
-                    if (tag != null && duration != null) minutes[tag] = (minutes[tag] ?: 0) + duration / 60_000
-                }
-                minutes.map { (tag, value) -> GoogleFitValue(day, tag, value) }
-            }
         }
+            .map { it.values(start) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener?.onResultSucceed(it) }, { listener?.onResultFailed() })
@@ -119,14 +113,52 @@
         val bucketByTime = mapOf("durationMillis" to TimeUnit.DAYS.toMillis(1))
     }
 
-    class AggregateResponse(val bucket: List<Bucket>?)
+    class AggregateResponse(val bucket: List<Bucket>?) {
 
-    class Bucket(val startTimeMillis: Long, val dataset: List<Dataset>?)
+        /**
+         * The minutes of each class tag on each day of a track that starts at [start] (ms); the
+         * track's first day is 1.
+         */
+        fun values(start: Long): List<GoogleFitValue> =
+            bucket.orEmpty().flatMap { daily ->
+                val day = ((daily.startTimeMillis - start) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
+                daily.minutesByTag().map { (tag, minutes) -> GoogleFitValue(day, tag, minutes) }
+            }
+    }
+
+    class Bucket(val startTimeMillis: Long, val dataset: List<Dataset>?) {
+
+        /**
+         * Whole minutes of each class tag. Several activity types share a tag, so the durations are
+         * added up in milliseconds and the odd seconds are dropped once, from the sum.
+         */
+        fun minutesByTag(): Map<String, Int> =
+            millisByTag().mapValues { (_, millis) -> TimeUnit.MILLISECONDS.toMinutes(millis).toInt() }
+
+        private fun millisByTag(): Map<String, Long> {
+            val millis = mutableMapOf<String, Long>()
+            dataset.orEmpty().flatMap { it.point.orEmpty() }.forEach { point ->
+                val tag = CLASS_TAGS[point.activityType]
+                val duration = point.durationMillis
+                if (tag != null && duration != null) millis[tag] = (millis[tag] ?: 0L) + duration
+            }
+            return millis
+        }
+    }
 
     class Dataset(val point: List<Point>?)
 
     /** An activity summary: value[0] activity type, value[1] duration (ms), value[2] segments. */
-    class Point(val value: List<Value>)
+    class Point(val value: List<Value>) {
+
+        /** Google Fit's number for the kind of activity. */
+        val activityType: Int?
+            get() = value.getOrNull(0)?.intVal
+
+        /** Time spent on the activity within the bucket. */
+        val durationMillis: Int?
+            get() = value.getOrNull(1)?.intVal
+    }
 
     class Value(val intVal: Int?)
 
@@ -135,7 +167,17 @@
 
         private val FITNESS_READ = Scope("https://www.googleapis.com/auth/fitness.activity.read")
 
-        /** Google Fit's activity types to the exercises' class tags. */
-        private val CLASS_TAGS = mapOf(7 to "WALKING", 8 to "RUNNING")
+        /** Google Fit's activity types to the exercises' class tags; other types are not read. */
+        private val CLASS_TAGS = mapOf(
+            7 to "WALKING",
+            93 to "WALKING", // fitness
+            94 to "WALKING", // Nordic
+            95 to "WALKING", // treadmill
+            116 to "WALKING", // stroller
+            8 to "RUNNING",
+            56 to "RUNNING", // jogging
+            57 to "RUNNING", // on sand
+            58 to "RUNNING" // treadmill
+        )
     }
 }
